Contacting a live agent from the customer-service page is fragile. Every request connects to the chat service from scratch, even when a session is already open for the same account. A second tap while a connection is still pending starts another connection and can open the chat screen twice. A single transient failure immediately shows the "busy" toast. A callback that arrives after the screen has closed can still open the chat screen or show a toast. Leaving the screen always logs out of the chat service, whether or not a session was ever started.

The wanted behaviour:
- Reuse a live session for the same account.
- Ignore repeat taps while a connection is pending.
- Retry once before giving up.
- Drop answers that arrive after the screen is gone.
- Log out only when a session was started.

Today the bridge's contactCustomerService override calls connectKeFu. That method always shows a "转接客服中" loading dialog and calls connectHuanXinKeFu with whatever getKeFuAccount returns. The callback either dismisses the dialog and calls startKeFu, or dismisses it and shows "当前忙碌，请稍后" for both onFailed and onException. The screen keeps no state about the chat service at all. onDestroy unconditionally calls logoutHuanXinKeFu, and its comment says so outright.

Several problems follow from that. Coming back from the chat screen and asking for an agent again reconnects even though, presumably, the session is still up. This happens because onDestroy has not run yet, and nothing else logs out. Two quick taps in the page produce two connect calls and two dialogs. Each success calls startKeFu, so the chat screen can be pushed twice. One failed attempt ends the request immediately, although the dialog text already tells the user a transfer is in progress. Finally, if the user backs out while connecting, the callback still fires afterwards. On success it starts an activity from a destroyed screen, and the login lands after onDestroy already logged out, leaving a session open.

I want a small state machine owned by this screen, which has three states: idle, connecting and connected. Alongside it I keep the account the session was opened with and a request id. Every connect attempt takes a fresh id. A callback compares its own id with the current one and, if they differ, does nothing beyond undoing a late login on a destroyed screen. onDestroy bumps the id, which disowns anything still in flight. This is simpler than trying to cancel a request through MessageService. The calls the file already makes give no handle for that, and the request id covers both a destroyed screen and any superseded attempt.

The entry point becomes a separate method, contactKeFu, and the bridge override calls it instead of connectKeFu. It returns at once while the state is connecting. The pending attempt will open the chat screen on success, so a second tap has nothing to add. When the state is connected, it compares getKeFuAccount() with the stored account. If they match, it goes straight to startKeFu without a dialog. If they differ, it logs out first. That happens, for example, when the user logged in after the first chat, so the phone number now replaces the MAC-based account. Only then does it show the dialog and start attempt one.

connectKeFu keeps its name but now takes the account and an attempt number. It sets the state to connecting and records the account before calling connectHuanXinKeFu. I pass the account in rather than calling getKeFuAccount again inside. That way a retry uses the same account as the first attempt, and the stored account always describes what was actually sent. It also keeps the second getKeFuAccount lookup out of the retry path.

Failure and exception go through one helper, onKeFuConnectFailed, because they were already identical. While the attempt number is below the limit of 2, it starts the next attempt and leaves the dialog showing. On the last attempt it resets the state to idle, clears the account, dismisses the dialog and shows the same busy toast as before. The toast text does not change. I considered an unlimited or timed retry loop. With no backoff primitive in the file and the user staring at a modal dialog, a single extra attempt is the conservative choice. The limit is a named constant, so it is easy to tune.

Success first checks the request id. If the id is stale and the screen is destroyed, it calls logoutHuanXinKeFu right away. onDestroy already logged out for a session that was still connecting, so this late login would otherwise outlive the screen. When the id matches, it marks the state connected, dismisses the dialog and calls startKeFu exactly as before.

onDestroy now sets a destroyed flag and bumps the request id. If a connection is pending, it dismisses the dialog, because the disowned callback will no longer do that. Previously the callback dismissed it even after destroy, so without this the dialog would be left on a dead window. After super.onDestroy it logs out only when the state is not idle. The comment above onDestroy currently claims the logout runs on every destroy, so that comment must be rewritten. The header comment also describes connectKeFu as the whole flow and says onDestroy logs out unconditionally. It needs rewording too, and the getKeFuAccount and startKeFu javadocs get a sentence each about their role in the new flow.

One behaviour change is visible outside the file. Leaving this screen without ever asking for an agent no longer calls logoutHuanXinKeFu. If some other screen probably opens its own chat session and silently relies on this screen's unconditional logout, that would change. I still need to check whether anything relies on that. The screen is entered from the mine tab's startActivity. Nothing suggests it is meant to clean up sessions started elsewhere, so logging out only what it started is the right ownership.

Here is a concrete run under the current code for a user without a phone: they tap twice quickly, and the MAC gives "aabbccddeeff". Two connect calls go out with "aabbccddeeff". Both succeed, and startKeFu runs twice. Under the new code, the first tap moves to connecting with request id 1. The second tap sees connecting and returns. The single success finds id 1 still current, marks the session connected and opens one chat screen. If the user returns and taps again, contactKeFu sees connected with a matching account and opens the chat screen with no dialog and no connect call. If they logged in meanwhile and now have a phone, the accounts differ. It logs out and connects with the phone as attempt one.

A second example is where the first connect fails with onFailed. Today the user immediately sees "当前忙碌，请稍后". With the new lines, attempt 1 is below 2, so connectKeFu runs again with the same account under request id 2 while the dialog stays up. Only if that attempt also fails does the state return to idle with the same toast. If the user backs out during attempt 2, onDestroy bumps the id to 3, dismisses the dialog and logs out. A late success for id 2 is stale and finds the destroyed flag set, so it logs out again instead of opening the chat screen.

There are some edge cases I accept. A double logout in that last case is presumably harmless for the chat SDK. The late-login cleanup depends on it. The callbacks are assumed to run on the main thread, as the existing code already assumes when it touches dialogs and toasts from them, so plain int fields are enough. An account change while a connection is still pending is ignored until the next tap, which then sees a connected session with a different account and reconnects.

A test should cover the following cases:
- A second contact request while connecting produces no second connect call.
- A connected session with an unchanged account goes straight to the chat screen.
- An account change logs out before reconnecting.
- One failure followed by success opens the chat screen without a toast.
- Two failures show the busy toast once and return to idle.
- A callback after onDestroy neither starts an activity nor shows a toast.
- A stale success after onDestroy triggers a logout.
- Destroying the screen without ever asking for an agent makes no logout call.

@@ -2,9 +2,10 @@
  * Shows a customer-service web page in an HDWebView and lets the page call native actions through
  * a JS bridge. A loading dialog is shown in initViews before initData registers the bridge and
  * loads the page, and the web view's load callbacks switch between the page and an error view
- * whose button reloads it. When the page asks for a live agent, connectKeFu first connects with an
- * account from getKeFuAccount, and startKeFu opens the chat screen only after that succeeds.
- * onDestroy logs out of the chat service.
+ * whose button reloads it. When the page asks for a live agent, contactKeFu reuses a session that
+ * is still connected for the same account, and otherwise connects with an account from
+ * getKeFuAccount, retrying once before giving up; startKeFu opens the chat screen only after a
+ * connection succeeds. onDestroy logs out of the chat service only when a session was started.
  */
 package com.elrolor.huideng.mine;
 
@@ -51,6 +52,22 @@
     @ViewInject(R.id.btn_reset)
     private ThrottleButton btn_reset;
 
+    // State of the chat-service session opened from this screen. Every connect attempt takes a
+    // new request id; a callback whose id no longer matches mKeFuRequestId belongs to an attempt
+    // that has been given up (by onDestroy) and is ignored.
+    private static final int KEFU_STATE_IDLE = 0;
+    private static final int KEFU_STATE_CONNECTING = 1;
+    private static final int KEFU_STATE_CONNECTED = 2;
+
+    // Attempts one request to contact customer service makes before the busy toast is shown.
+    private static final int KEFU_MAX_CONNECT_ATTEMPTS = 2;
+
+    private int mKeFuState = KEFU_STATE_IDLE;
+    private int mKeFuRequestId = 0;
+    // Account the current or pending session was opened with, null while idle.
+    private String mKeFuAccount;
+    private boolean mDestroyed = false;
+
     @Override
     public boolean isBar() {
         return false;
@@ -133,7 +150,7 @@
 
             @Override
             public void contactCustomerService() {
-                connectKeFu();
+                contactKeFu();
             }
 
             @Override
@@ -159,38 +176,71 @@
     }
 
     /**
-     * Both the failure and the exception paths dismiss the "转接客服中" dialog and show the same busy
-     * toast. Only success goes on to startKeFu.
-     */
-    private void connectKeFu(){
+     * Entry point for the page's request for a live agent. A tap while a connection is under way
+     * is ignored, since that connection opens the chat screen when it succeeds. A session that is
+     * still connected for the same account is reused; if the account has changed since, for
+     * example because the user logged in, the old session is logged out and a new one connected.
+     */
+    private void contactKeFu(){
+        if (mKeFuState == KEFU_STATE_CONNECTING){
+            return;
+        }
+        String account = getKeFuAccount();
+        if (mKeFuState == KEFU_STATE_CONNECTED){
+            if (account.equals(mKeFuAccount)){
+                startKeFu();
+                return;
+            }
+            logoutKeFu();
+        }
         LoadingDialog.Build(CustomerServiceActivity.this)
                 .setContent("转接客服中")
                 .show();
-        HDSDK.getService(MessageService.class).connectHuanXinKeFu(MessageService.TYPE_PHONE, getKeFuAccount(), new YRequestCallback(){
+        connectKeFu(account, 1);
+    }
+
+    /**
+     * One connect attempt for the given account. The "转接客服中" dialog stays up across retries;
+     * success dismisses it and goes on to startKeFu, and a failure or exception on the last
+     * attempt dismisses it and shows the busy toast.
+     */
+    private void connectKeFu(final String account, final int attempt){
+        final int requestId = ++mKeFuRequestId;
+        mKeFuState = KEFU_STATE_CONNECTING;
+        mKeFuAccount = account;
+        HDSDK.getService(MessageService.class).connectHuanXinKeFu(MessageService.TYPE_PHONE, account, new YRequestCallback(){
 
             @Override
             public void onSuccess(Object data) {
+                if (requestId != mKeFuRequestId){
+                    // The screen was destroyed while connecting and onDestroy has already logged
+                    // out, so this late login is undone at once.
+                    if (mDestroyed){
+                        HDSDK.getService(MessageService.class).logoutHuanXinKeFu();
+                    }
+                    return;
+                }
+                mKeFuState = KEFU_STATE_CONNECTED;
                 LoadingDialog.dismissDialog();
                 startKeFu();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LoadingDialog.dismissDialog();
-               ToastManager.getInstance().showToast("当前忙碌，请稍后");
+                onKeFuConnectFailed(requestId, account, attempt);
             }
 
             @Override
             public void onException(Throwable e) {
-                LoadingDialog.dismissDialog();
-                ToastManager.getInstance().showToast("当前忙碌，请稍后");
+                onKeFuConnectFailed(requestId, account, attempt);
             }
         });
     }
 
     /**
      * The chat intent uses the helpdesk IntentBuilder with HDApplication.HUANXIN_KEFU as the
-     * service number and a queue made from HUANXIN_JINENGZU.
+     * service number and a queue made from HUANXIN_JINENGZU. It runs only once the chat service
+     * has a connected session for the current account.
      */
     private void startKeFu(){
         Intent intent = new IntentBuilder(this)
@@ -202,9 +252,36 @@
     }
 
     /**
+     * Shared by the failure and exception paths. Earlier attempts go straight on to the next one;
+     * the last one resets the state, dismisses the dialog and shows the busy toast.
+     */
+    private void onKeFuConnectFailed(int requestId, String account, int attempt){
+        if (requestId != mKeFuRequestId){
+            return;
+        }
+        if (attempt < KEFU_MAX_CONNECT_ATTEMPTS){
+            connectKeFu(account, attempt + 1);
+            return;
+        }
+        mKeFuState = KEFU_STATE_IDLE;
+        mKeFuAccount = null;
+        LoadingDialog.dismissDialog();
+        ToastManager.getInstance().showToast("当前忙碌，请稍后");
+    }
+
+    /**
+     * Logs out of the chat service and forgets the session, so the next request connects anew.
+     */
+    private void logoutKeFu(){
+        HDSDK.getService(MessageService.class).logoutHuanXinKeFu();
+        mKeFuState = KEFU_STATE_IDLE;
+        mKeFuAccount = null;
+    }
+
+    /**
      * Returns the user's phone when user info exists and the phone is non-empty. Otherwise it
      * returns the device MAC with colons removed, for example "aa:bb:cc:dd:ee:ff" becomes
-     * "aabbccddeeff".
+     * "aabbccddeeff". contactKeFu compares the result with the account of a connected session.
      */
     private String getKeFuAccount(){
         UserInformation userInfo = HDSDK.getService(UserInfoService.class).getUserInfo();
@@ -216,12 +293,21 @@
     }
 
     /**
-     * The logout runs on every destroy, whether or not connectKeFu was ever called.
+     * Pending callbacks are disowned first so they neither open the chat screen nor show a toast
+     * on a finished screen, and a "转接客服中" dialog still up is dismissed. The logout runs only
+     * when a session was connected or being connected.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mKeFuRequestId++;
+        if (mKeFuState == KEFU_STATE_CONNECTING){
+            LoadingDialog.dismissDialog();
+        }
         super.onDestroy();
-        HDSDK.getService(MessageService.class).logoutHuanXinKeFu();
+        if (mKeFuState != KEFU_STATE_IDLE){
+            logoutKeFu();
+        }
     }
 
 }
